In the joined-bids list, the countdown of a bid that is still running is worked out once, when the row is filled, and then stands still. Someone watching the list sees time left that grows steadily more wrong. The countdown of running bids should keep moving while the row is displayed. Finished bids must stay untouched, and rows no longer attached should cost nothing.

The countdown text is computed in exactly one place, the line in bindData that passes open_bid_time to FormatUtils.countdownText. The other texts set next to it can live with that, but a remaining time is only right at the moment it is computed. Nothing in the holder schedules another computation, so the text ages until something binds the row again. Whether the screen triggers a periodic rebind elsewhere still has to be checked, but the holder should not depend on one to show a correct countdown.

I want the holder to refresh just this one text. Rebinding the whole row every second would also redo the ship, tonnage and goods texts for nothing. A Runnable posted through the countdown view itself is enough: it recomputes the text from the same open_bid_time and posts itself again after 1000 ms. I keep the existing call in bindData, because a row is often bound before it is attached and needs its text straight away. The wording stays the business of countdownText, including whatever it returns once the opening time has passed.

The real risk is reuse. One holder may show a running bid and later a finished one, and a leftover tick would then write a countdown over the outcome text that this view probably carries by that point. So bindData records the row only when bid_status is 100 and stores null otherwise, then runs the tick at once. The tick first removes any pending copy of itself, so repeated binds never produce two loops, and it goes on only if a row is recorded and the view has a window token.

Attachment needs its own handling. A row bound while detached must not start looping, and a row that leaves the window and comes back without a rebind must resume. An attach listener on the countdown view covers both: attaching runs the tick, which also brings a stale text up to date immediately, and detaching removes the callback. I register it in createItemView so that it is added once per view and not once per bind. It looks up mCountDownTick only when it fires, so it works even if the base class inflates the view early. The adapter creates the holder with a no-argument constructor, and that stays valid.

Take a row with bid_status 100 that stays on screen for 60 seconds. Today its text is still the one computed at bind time, a full minute out; with the tick it is recomputed about once a second. If the same holder is then bound to a row with bid_status 200, the recorded row becomes null, the pending callback is removed and no countdown is written afterwards. A test should pin down that switch, a second bind leaving a single pending tick, and the stop and resume around detaching and attaching.

@@ -39,9 +39,39 @@
     @Bind(R.id.iv_bid_state)
     ImageView mIvBidState;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // The bound row while its bid is still running, null once the bid is over.
+    private JoinBidItemBean.DataBean mCountDownData;
+
+    // Refreshes the countdown and posts itself again for as long as the view is attached.
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTvBidTimeCountDown.removeCallbacks(this);
+            if (mCountDownData != null && mTvBidTimeCountDown.getWindowToken() != null) {
+                mTvBidTimeCountDown.setText(FormatUtils.countdownText(mCountDownData.open_bid_time));
+                mTvBidTimeCountDown.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected View createItemView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.item_join_bid_ships, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_join_bid_ships, null);
+        // A row can be attached again without a new bindData, so the countdown resumes here.
+        view.findViewById(R.id.tv_bid_time_count_down).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mCountDownTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mCountDownTick);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -54,6 +84,10 @@
 
         mTvTime.setText(FormatUtils.relativeTimeAgo(data.tender_time));
         mTvBidTimeCountDown.setText(FormatUtils.countdownText(data.open_bid_time));
+        // Only a running bid keeps ticking; for any other status this stops the tick of the row
+        // shown before, so it cannot overwrite the outcome text.
+        mCountDownData = data.bid_status == 100 ? data : null;
+        mCountDownTick.run();
         // The positional placeholders take the name, the quantity in tons and the fenToYuan price
         // in order. For example, 煤, 100 and a formatted price of 50 give 煤/100吨/50元.
         String bidWin = String.format("%1$s/%2$s吨/%3$s元", data.goods_name, data.goods_num, FormatUtils.fenToYuan(data.price));
